The month-tap tests can only pick days in February 2026, and they address a day by its grid row and column, so each caller works out the cell by hand. As a result, no test shows that the lunar date, the almanac summary and the year and month titles follow a pick into another month or year, or that a day in the grid's last row can be picked. Let the tests pick any day by its date, cover picks across months and years, and check that an ordinary day carries no rest or working mark. Keep every existing check.

The tap helper, `tapFebruary2026`, fixes the year and month in its body and takes a row and a column. It selects 1 February 2026, scrolls the pager there, and touches the centre of the requested cell in a 7 x 6 grid. That is enough for the present callers, but it limits what the tests can ask. A pick in any other month is impossible, and each caller carries a comment or a mental sum that turns a cell back into a date.

The row and column are readable only because February 2026 starts on a Sunday. There, cell (2, 2) is 1 + 2 * 7 + 2 = 17, and cell (1, 6) is 1 + 7 + 6 = 14. For a month that starts on another weekday the same cells mean other days. Adding a year and a month while keeping row and column would therefore push that offset onto every caller. Taking a year, month and day in `tapDay` is the better interface, because the helper can derive the cell itself.

The derivation needs the weekday of the 1st. `LocalDate.of(year, month, 1).dayOfWeek.value` runs from 1 for Monday to 7 for Sunday, so `% 7` gives 0 for Sunday and 6 for Saturday. This matches the Sunday-first columns that the existing taps rely on. Adding `day - 1` gives a cell index, whose remainder by 7 is the column and whose quotient is the row. I prefer `java.time` here because the file already imports the calendar view's own `Calendar`, and `java.util.Calendar` would clash with that name.

Two examples show that the old picks are preserved. For 17 February 2026 the offset is 0 and the index is 16, so the touch goes to row 2, column 2, exactly as the literal arguments do today. For 14 February the index is 13, which is row 1, column 6, again the same cell. For 31 May 2026 the present helper has no answer at all. Under the new arithmetic the 1st is a Friday, the offset is 5 and the index is 35, so the touch lands in row 5, column 0.

That last case is worth having for its own sake. Rows 1 and 2 are the only ones touched so far, and 31 May 2026 is the only day of its month in the sixth row. The third date, 10 September 2025, comes from a month that starts on a Monday. Its index is 10, so it sits in row 1, column 3, and it also moves the year title backwards. Between them the three dates use offsets 0, 5 and 1.

A helper that computes a cell can compute it wrongly, and the failure would then surface as a puzzling lunar text. So `tapDay` ends by comparing the selected calendar with the requested date. Both sides print as yyyy-MM-dd, as the existing literal `2026-02-17` shows for the calendar's side. I keep that literal assertion in the marks test, since it pins the printed form independently of `LocalDate`. The pick of 14 February also gains a date check that it does not have today.

The panel assertions in the picked-day test are the ones I want to repeat for each date: the lunar date, the year and month titles, the suitable activities and the direction text. Copying them three times would be noisy, so they move into `assertPanelShows`, which takes the date and its expected lunar text. It still waits for the lunar text first, because the panel is probably filled asynchronously, and then checks the rest in the same order. The picked-day test calls it with the same values, so none of its checks is lost.

The lunar texts stay literals instead of being built from the `Solar` library. Literals give the test an expectation of its own: 正月初一 for 17 February 2026, 四月十五 for 31 May 2026 and 七月十九 for 10 September 2025. The activities and the direction remain compared with the library's values for the same day, as they are now.

I leave the week number out of the shared helper. 17 February 2026 falls in week 8 whether weeks start on Sunday or on Monday, so the existing 第8周 check does not say which rule the tab follows. 31 May 2026 is a Sunday, where the two rules differ by one, and guessing there would pin something undecided. The week check therefore stays in the picked-day test, where its value is certain.

Finally, the marks test looks only at a rest day and a working day, so it never shows that an unmarked day stays clean. I add 11 February 2026, an ordinary Wednesday before the holiday, and expect its `scheme` to be null or empty. I accept both because either one means that there is no mark. This assumes that the stand-in sheet has no entry for that day, which is likely but has to be confirmed when the tests run.

@@ -36,6 +36,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.net.URL
+import java.time.LocalDate
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -82,10 +83,10 @@
         root.layout(0, 0, 720, 2400)
     }
 
-    /** Taps a day of the shown month page (February 2026 starts on a Sunday). */
-    private fun tapFebruary2026(row: Int, column: Int) {
+    /** Brings up the month of the given day, taps the day on its page and checks that it was hit. */
+    private fun tapDay(year: Int, month: Int, day: Int) {
         // Selecting the 1st and scrolling to it brings the pager to that month.
-        calendarView.mDelegate.mSelectedCalendar = Calendar().also { it.year = 2026; it.month = 2; it.day = 1 }
+        calendarView.mDelegate.mSelectedCalendar = Calendar().also { it.year = year; it.month = month; it.day = 1 }
         calendarView.scrollToSelectCalendar()
         layoutRoot()
         val pager = (calendarView.getChildAt(0) as ViewGroup).getChildAt(1) as ViewPager
@@ -93,27 +94,42 @@
         val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.tag == pager.currentItem }
         page.draw(Canvas(Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)))
         val t = SystemClock.uptimeMillis()
-        // The page is split into a 7 x 6 grid, and the touch goes to the centre of a cell. With
-        // the month starting on a Sunday, row 2 and column 2 is day 1 + 2 * 7 + 2 = 17.
-        val x = page.width * (column + 0.5f) / 7
-        val y = page.height * (row + 0.5f) / 6
+        // The page is split into a 7 x 6 grid with Sunday first, and the touch goes to the centre
+        // of the day's cell. DayOfWeek counts Sunday as 7, so % 7 gives the column of the 1st.
+        val cell = LocalDate.of(year, month, 1).dayOfWeek.value % 7 + day - 1
+        val x = page.width * (cell % 7 + 0.5f) / 7
+        val y = page.height * (cell / 7 + 0.5f) / 6
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         // The UP comes 50 ms after the DOWN at the same point, a short tap.
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
         settle()
+        assertEquals(LocalDate.of(year, month, day).toString(), calendarView.mDelegate.mSelectedCalendar.toString())
+    }
+
+    /** Waits for the day's lunar date, then checks the titles and the almanac summary beside it. */
+    private fun assertPanelShows(year: Int, month: Int, day: Int, lunarDate: String) {
+        awaitTrue("the almanac of ${LocalDate.of(year, month, day)}") { text(R.id.tvLunarCalendar) == lunarDate }
+        val lunar = Solar.fromYmd(year, month, day).lunar
+        assertEquals("${year}年", text(R.id.tvYear))
+        assertEquals("${month}月", text(R.id.tvMonth))
+        assertEquals(lunar.dayYi.joinToString(" "), text(R.id.tvDos))
+        assertEquals(lunar.dayPositionCaiDesc, text(R.id.tvMammon))
     }
 
     @Test
     fun theSheetsRestAndWorkingDaysAreMarkedOnTheMonth() {
         start()
         awaitTrue("the marks on the calendar") { calendarView.mDelegate.mSchemeDatesMap?.isNotEmpty() == true }
-        tapFebruary2026(2, 2)
+        tapDay(2026, 2, 17)
         assertEquals("2026-02-17", calendarView.mDelegate.mSelectedCalendar.toString())
         assertEquals("休", calendarView.mDelegate.mSelectedCalendar.scheme)
         assertEquals(Color.parseColor("#2BADFF"), calendarView.mDelegate.mSelectedCalendar.schemeColor)
-        // Row 1 and column 6 is day 1 + 7 + 6 = 14, which the sheet marks as a working day.
-        tapFebruary2026(1, 6)
+        // The sheet marks Saturday the 14th as a working day.
+        tapDay(2026, 2, 14)
         assertEquals("班", calendarView.mDelegate.mSelectedCalendar.scheme)
+        // The 11th is an ordinary Wednesday, so it carries no mark.
+        tapDay(2026, 2, 11)
+        assertTrue(calendarView.mDelegate.mSelectedCalendar.scheme.isNullOrEmpty())
     }
 
     @Test
@@ -144,15 +160,23 @@
     }
 
     @Test
+    fun thePanelFollowsThePickAcrossMonthsAndYears() {
+        start()
+        tapDay(2026, 2, 17)
+        assertPanelShows(2026, 2, 17, "正月初一")
+        // May 2026 starts on a Friday, so its 31st is the only day of the month in the sixth row.
+        tapDay(2026, 5, 31)
+        assertPanelShows(2026, 5, 31, "四月十五")
+        // Back into the year before, to a month that starts on a Monday.
+        tapDay(2025, 9, 10)
+        assertPanelShows(2025, 9, 10, "七月十九")
+    }
+
+    @Test
     fun aPickedDayShowsItsLunarDateAndAlmanacSummary() {
         start()
-        tapFebruary2026(2, 2)
-        awaitTrue("the almanac of 2026-02-17") { text(R.id.tvLunarCalendar) == "正月初一" }
-        val lunar = Solar.fromYmd(2026, 2, 17).lunar
-        assertEquals("2026年", text(R.id.tvYear))
-        assertEquals("2月", text(R.id.tvMonth))
-        assertEquals(lunar.dayYi.joinToString(" "), text(R.id.tvDos))
-        assertEquals(lunar.dayPositionCaiDesc, text(R.id.tvMammon))
+        tapDay(2026, 2, 17)
+        assertPanelShows(2026, 2, 17, "正月初一")
         // 17 February falls in week 8 of the year.
         assertEquals("第8周", text(R.id.tvWeekOfYear))
 
